The factories that build a device widget's action each spell out every item in full, so the colon-stripped MAC and the device type are written again for every command. What really differs between a lock, a blind tilt and a cleaning robot widget is only the list of commands, and that is buried in the repetition. One wrong line in a copied item would send a command with the wrong id or type. Rewrite the factories so that each one states just its commands. The resulting actions, their item order and the existing method signatures must stay as they are.

Five factories build actions for a physical device: createBotAction, createDualStateAction, createLockAction, createBlindTiltAction and createCleaningRobotAction. Each one writes out a list of ActionObject.Item values by hand. Together they contain eleven items, and every one of them repeats id = physicalDevice.deviceMac.trimColon() and deviceType = physicalDevice.deviceType. Only the cmd argument changes from one item to the next.

That repetition hides what each factory is for. To learn what a cleaning robot widget sends, I have to read three item blocks and pick out CMD_DOCK, CMD_START and CMD_START_MOP between identical lines. The information that matters is one command per block, and the rest is a rule about devices in general.

It is also a weak point when the code grows. A new kind of widget is most easily written by copying one of these blocks, and a copied item that loses trimColon() still compiles, because the raw MAC can be passed as the id just as well. The widget would then carry one item whose id differs from that of its neighbours, and nothing in the construction code would point to it.

The rule itself is simple: all items of a device action share one id and one device type, and there is one item for each command. I want that rule in a single place. A private function in the companion, createDeviceAction, takes the PhysicalDevice and a vararg of command names, and maps each command to an item. The five factories then become calls that list their commands.

I choose a vararg of strings because the command names are already string constants and ActionObject.Item takes the command as cmd. An enum of commands would be tidier on paper, but the CMD_ constants are public, so I would either have to keep both forms or change names that other files may use. A table from device type to commands is another option, but the choice of factory is made by the callers, which select createBotAction, createLockAction or createDualStateAction themselves. Moving that choice here would be a different piece of work.

The function stays private. Callers should keep choosing a factory by the kind of widget, and a public version would invite them to put together command lists of their own. The five public factories keep their names, their single PhysicalDevice parameter and their ActionObject return type, so the calls in the widget code that pass this for the device compile as before.

Order is the one property I have to be careful with. Today the dual-state action lists CMD_TURN_OFF before CMD_TURN_ON, the lock action lists CMD_LOCK before CMD_UNLOCK, and the blind tilt action runs CMD_CLOSE_DOWN, CMD_FULLY_OPEN, CMD_CLOSE_UP. Code that handles the widget's buttons may well depend on position. Since map on an array keeps the order of its elements, passing the commands in the present order gives the same item order, and the comment on the new function says that argument order is item order.

As an example, take a lock whose deviceMac is AA:BB:CC:DD:EE:FF. The present createLockAction calls trimColon() twice and builds two items, both with the id AABBCCDDEEFF and the device's own type, the first with CMD_LOCK and the second with CMD_UNLOCK. In the new form createDeviceAction computes AABBCCDDEEFF once, then maps CMD_LOCK and CMD_UNLOCK to two items with that id and type. The resulting ActionObject holds the same values in the same positions.

For a bot with the same MAC, the present code builds a list with one item whose cmd is CMD_PRESS. The new code passes a single command, so map returns a list with one element and the same three values. The single-command case therefore needs no branch of its own. An empty command list would be possible in principle, but only the five factories call the private function, and each of them passes at least one command.

The two scene factories have a smaller version of the same problem. The overload that takes a Scene builds a trigger item from scene.itemID with the literal "group" as its device type. The overload that takes the id as a String should already build that very item, which is worth confirming while I am there. Delegating with createSceneAction(scene.itemID) leaves one place that knows how a scene item looks. Overload resolution is safe, because callers already pass an itemID to the String overload directly, so the argument type fits.

I do not route scenes through the device function. A scene has neither a MAC nor a PhysicalDevice, and its id must not go through trimColon(). I could add a lower-level function that takes a bare id and a type and serves both cases, but with the scene item built in one place that extra layer would save almost nothing.

Inside createDeviceAction I read the stripped MAC into a local value before the mapping, so every item visibly gets the same id. The device type is still read from physicalDevice for each item, as it is now. I keep the named arguments id, cmd and deviceType, because all three are probably strings and a swapped pair would then compile without a warning.

Two comments should follow the new structure. The header explains that there is one ActionObject.Item per command, which remains true, but it should also say that the device factories share a single builder. The comment above the CMD_ constants should say that a device factory passes these names on and that they reach the item unchanged. The command values themselves stay untouched, since widgets that are already saved probably contain them.

A test should pin down the complete output of each factory rather than the new function, which is private. For a device with a colon-separated MAC, it should compare the result with an ActionObject built by hand, or compare the toJson output if ActionObject turns out not to have value equality. The blind tilt and cleaning robot cases matter most, because with three items a change in order is easiest to miss. One more case should check that createSceneAction gives the same result for a Scene and for that scene's itemID.

@@ -4,7 +4,8 @@
  * keys, so renaming a key makes JSON stored under the old key unreadable. The companion also holds
  * factory methods that build the ActionObject a widget carries, with one ActionObject.Item per
  * command the widget can send. Each item is keyed by an id, which for devices is the MAC with
- * colons stripped. Intent action strings and command names are declared alongside.
+ * colons stripped. The device factories only name their commands and share one private builder
+ * for the items. Intent action strings and command names are declared alongside.
  */
 package com.valvodor.device.widget
 
@@ -104,7 +105,8 @@
         const val DEVICE_NOT_FOUND_ERROR = "widget_device_not_found"
 
         /**
-         * Command names the factory methods below place in ActionObject.Item.cmd.
+         * Command names for ActionObject.Item.cmd. Each device factory below passes the ones its
+         * widget can send to createDeviceAction, which places them in the items unchanged.
          */
         const val CMD_TRIGGER = "trigger"
         const val CMD_PRESS = "press"
@@ -154,14 +156,7 @@
         fun createSceneAction(
             scene: Scene
         ): ActionObject {
-            val items = listOf(
-                ActionObject.Item(
-                    id = scene.itemID,
-                    cmd = CMD_TRIGGER,
-                    deviceType = "group"
-                )
-            )
-            return ActionObject(items)
+            return createSceneAction(scene.itemID)
         }
 
         fun createSceneAction(
@@ -182,102 +177,74 @@
          * is 1.
          */
         fun createBotAction(physicalDevice: PhysicalDevice): ActionObject {
-            val items = listOf(
+            return createDeviceAction(physicalDevice, CMD_PRESS)
+        }
+
+        /**
+         * Items are listed turnOff first, then turnOn, and that list order is kept in the
+         * serialized JSON.
+         */
+        fun createDualStateAction(physicalDevice: PhysicalDevice): ActionObject {
+            return createDeviceAction(
+                physicalDevice,
+                CMD_TURN_OFF,
+                CMD_TURN_ON
+            )
+        }
+
+        /**
+         * Same two-item shape as createDualStateAction, with lock first and unlock second.
+         */
+        fun createLockAction(physicalDevice: PhysicalDevice): ActionObject {
+            return createDeviceAction(
+                physicalDevice,
+                CMD_LOCK,
+                CMD_UNLOCK
+            )
+        }
+
+        /**
+         * Three items for one device, one per tilt command, in the order closeDown, fullyOpen,
+         * closeUp.
+         */
+        fun createBlindTiltAction(physicalDevice: PhysicalDevice): ActionObject {
+            return createDeviceAction(
+                physicalDevice,
+                CMD_CLOSE_DOWN,
+                CMD_FULLY_OPEN,
+                CMD_CLOSE_UP
+            )
+        }
+
+        /**
+         * Three items for the same device id and type: dock, start, then startSweepMop.
+         */
+        fun createCleaningRobotAction(physicalDevice: PhysicalDevice): ActionObject {
+            return createDeviceAction(
+                physicalDevice,
+                CMD_DOCK,
+                CMD_START,
+                CMD_START_MOP
+            )
+        }
+
+        /**
+         * Builds the action for one device with one item per command. The order of the arguments
+         * is the order of the items. All items share the same id, the MAC with colons stripped,
+         * and the same device type, so a factory above only has to name its commands.
+         */
+        private fun createDeviceAction(
+            physicalDevice: PhysicalDevice,
+            vararg commands: String
+        ): ActionObject {
+            val deviceId = physicalDevice.deviceMac.trimColon()
+            val items = commands.map { command ->
                 ActionObject.Item(
-                    id = physicalDevice.deviceMac.trimColon(),
-                    cmd = CMD_PRESS,
+                    id = deviceId,
+                    cmd = command,
                     deviceType = physicalDevice.deviceType
                 )
-            )
-            return ActionObject(items)
-        }
-
-        /**
-         * Items are listed turnOff first, then turnOn, and that list order is kept in the
-         * serialized JSON.
-         */
-        fun createDualStateAction(physicalDevice: PhysicalDevice): ActionObject {
-            val items = listOf(
-                ActionObject.Item(
-                    id = physicalDevice.deviceMac.trimColon(),
-                    cmd = CMD_TURN_OFF,
-                    deviceType = physicalDevice.deviceType
-                ),
-                ActionObject.Item(
-                    id = physicalDevice.deviceMac.trimColon(),
-                    cmd = CMD_TURN_ON,
-                    deviceType = physicalDevice.deviceType
-                )
-            )
-            return ActionObject(items)
-        }
-
-        /**
-         * Same two-item shape as createDualStateAction, with lock first and unlock second.
-         */
-        fun createLockAction(physicalDevice: PhysicalDevice): ActionObject {
-            val items = listOf(
-                ActionObject.Item(
-                    id = physicalDevice.deviceMac.trimColon(),
-                    cmd = CMD_LOCK,
-                    deviceType = physicalDevice.deviceType
-                ),
-                ActionObject.Item(
-                    id = physicalDevice.deviceMac.trimColon(),
-                    cmd = CMD_UNLOCK,
-                    deviceType = physicalDevice.deviceType
-                )
-            )
-            return ActionObject(items)
-        }
-
-        /**
-         * Three items for one device, one per tilt command, in the order closeDown, fullyOpen,
-         * closeUp.
-         */
-        fun createBlindTiltAction(physicalDevice: PhysicalDevice): ActionObject {
-            val items = listOf(
-                ActionObject.Item(
-                    id = physicalDevice.deviceMac.trimColon(),
-                    cmd = CMD_CLOSE_DOWN,
-                    deviceType = physicalDevice.deviceType
-                ),
-                ActionObject.Item(
-                    id = physicalDevice.deviceMac.trimColon(),
-                    cmd = CMD_FULLY_OPEN,
-                    deviceType = physicalDevice.deviceType
-                ),
-                ActionObject.Item(
-                    id = physicalDevice.deviceMac.trimColon(),
-                    cmd = CMD_CLOSE_UP,
-                    deviceType = physicalDevice.deviceType
-                )
-            )
-
-            return ActionObject(items)
-        }
-
-        /**
-         * Three items for the same device id and type: dock, start, then startSweepMop.
-         */
-        fun createCleaningRobotAction(physicalDevice: PhysicalDevice): ActionObject {
-            val items = listOf(
-                ActionObject.Item(
-                    id = physicalDevice.deviceMac.trimColon(),
-                    cmd = CMD_DOCK,
-                    deviceType = physicalDevice.deviceType
-                ),
-                ActionObject.Item(
-                    id = physicalDevice.deviceMac.trimColon(),
-                    cmd = CMD_START,
-                    deviceType = physicalDevice.deviceType
-                ),
-                ActionObject.Item(
-                    id = physicalDevice.deviceMac.trimColon(),
-                    cmd = CMD_START_MOP,
-                    deviceType = physicalDevice.deviceType
-                )
-            )
+            }
             return ActionObject(items)
         }
     }
